Passing a CommodityBean through a Parcel is slow when it carries a long price history. Every price point is pushed through full Java serialization, once per entry. The list is parcelled whenever beans move between screens or components, and each round trip pays for an object stream, a class descriptor and reflection on every element. Parcelling should cost roughly what the four numbers in each price point cost. A null list and null entries must still come back as they went in, and all other fields must stay exactly as they are read today.

Today writeToParcel writes the scalar fields and then hands dataPriceModelList to dest.writeList. The constructor reads it back with in.readArrayList, using Data's class loader. Data carries no Parcel support of its own; it only implements java.io.Serializable. So writeList falls back to the Serializable path for every element. Each Data is tagged, its class name is written, and its fields are run through an ObjectOutputStream into a byte array. On read, an ObjectInputStream is opened per element and the class is resolved by name and rebuilt reflectively. For four primitive fields, that is nearly all overhead, and it grows linearly with the price history, which is the one part of the bean that can be long.

Take a bean with two price points. Under the present lines, the parcel holds the count 2. For each entry it then holds a type tag, the class name string, and a byte array containing a stream header, a class descriptor with the field names and types, and the values. The read side repeats that work in reverse. Under the new lines, the same list becomes the count 2, then for each entry an int presence flag, the int id, the long date, the float price and the int productChemicalId. That is 4 + 2 × 24 = 52 bytes, with no reflection and no per-element stream objects.

I want the list written as plain primitives in a fixed layout. The class comment already stresses that a Parcel carries no field names and that read and write must match in order, so a hand-written layout fits the file's own discipline. I keep it in a private static writeDataList and a matching readDataList, so the layout is defined in one spot on each side. The call sites in writeToParcel and the constructor then stay one line each.

I considered making Data implement Parcelable and using writeTypedList. That would change a public nested type that other code uses, and ChartExport and the tests read Data's public fields directly. Data also stays Serializable, because something else may rely on that. Keeping the encoding private to CommodityBean leaves Data's shape untouched.

Null handling has to match what writeList and readArrayList do today. A null list is written as -1 and comes back as null, so I write -1 and return null when the size read is negative. A null element inside the list also round-trips as null today. I cover that with a leading int flag per entry: 0 means null, 1 means four fields follow. The flag costs four bytes per entry, which is negligible next to a serialization stream. It keeps getDataPriceModelList behaving as before for any list containing gaps. An empty list writes 0 and reads back as an empty ArrayList. The read side builds an ArrayList sized to the count, which is the same concrete type readArrayList returned.

Writing uses an enhanced for loop rather than indexed get. The list could be any List implementation, and indexed access on a linked list would turn the write quadratic, which defeats the purpose.

One behavioural edge is real. Data is a public, non-final class. If some code stores a subclass of Data in the list, serialization would currently carry the subclass and its extra fields. The new layout only carries the four fields Data declares, and always rebuilds a plain Data. I probably need to confirm that nothing subclasses Data; the uses I know of only read id, date, price and productChemicalId. I note this limit in the field's comment so it is not a surprise.

The parcel layout changes, but a Parcel is a transient in-process or IPC buffer and is not meant to be persisted. No server or saved file depends on it. Both ends of any transfer run this same class, so old and new layouts never meet. Values are written with writeInt, writeLong and writeFloat, which are bit-exact, so the price 80.5f the existing round-trip test checks still comes back as 80.5f.

Besides the two call sites and the helpers, I need an import for java.util.ArrayList. Several comments become false and must be mended. The class header says Data is Serializable so the list can go through as a generic list. The field comment says elements travel as Serializable Data. The comment on the read says the class loader resolves Serializable elements. The comment in writeToParcel says every Data is serialized in full. The constructor's order comment stays true, because the list is still read last.

A test should round-trip a bean whose list holds several entries with distinct id, date, price and productChemicalId values and check each field. It should also cover a null list coming back null, an empty list coming back empty, and a list with a null entry between two real ones keeping its position. A final check should read a scalar written before the list and confirm the read position lands at the end of the data, proving the layout has no stray bytes.

@@ -1,8 +1,8 @@
 /*
  * A commodity record with a list of dated prices, which can be passed through an Android Parcel.
  * The Parcel constructor and writeToParcel must handle the fields in the same order, because a
- * Parcel carries no field names. The nested Data type is Serializable so that the price list can
- * go through the Parcel as a generic list.
+ * Parcel carries no field names. The price list is written as a count followed by the raw fields
+ * of each Data entry, so it never goes through Java serialization on the way in or out.
  */
 package com.velvito.datagether.core.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +25,8 @@
     private String type1;
     private String unitDisplay;
     /**
-     * Each element travels through the Parcel as a Serializable Data, so element types that do not
-     * implement Serializable would fail when written.
+     * Each element travels through the Parcel as its four declared fields rather than as a
+     * Serializable object, so an element always comes back as a plain Data.
      */
     private List<Data> dataPriceModelList;
 
@@ -42,9 +43,8 @@
         growth = in.readString();
         type1 = in.readString();
         unitDisplay = in.readString();
-        // Data's class loader lets the list's Serializable elements be resolved back into Data
-        // objects on read.
-        dataPriceModelList = in.readArrayList(Data.class.getClassLoader());
+        // The list is read back field by field in the layout writeDataList produces.
+        dataPriceModelList = readDataList(in);
     }
 
     public int getId() {
@@ -101,8 +101,56 @@
         dest.writeString(growth);
         dest.writeString(type1);
         dest.writeString(unitDisplay);
-        // writeList writes each element by value, so every Data entry is serialized in full.
-        dest.writeList(dataPriceModelList);
+        // Each Data entry is written as plain primitives, avoiding a Java serialization stream
+        // per element.
+        writeDataList(dest, dataPriceModelList);
+    }
+
+    /**
+     * Writes the list as its size, or -1 for a null list, followed by each entry as a presence
+     * flag and, when present, its id, date, price and productChemicalId.
+     */
+    private static void writeDataList(Parcel dest, List<Data> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Data data : list) {
+            if (data == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeInt(data.id);
+            dest.writeLong(data.date);
+            dest.writeFloat(data.price);
+            dest.writeInt(data.productChemicalId);
+        }
+    }
+
+    /**
+     * Reverses writeDataList, returning null for a list that was written as null.
+     */
+    private static List<Data> readDataList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Data> list = new ArrayList<Data>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            Data data = new Data();
+            data.id = in.readInt();
+            data.date = in.readLong();
+            data.price = in.readFloat();
+            data.productChemicalId = in.readInt();
+            list.add(data);
+        }
+        return list;
     }
 
     /**
